In the action path layout, the handling of an item animation's end is written out twice. One version serves a tap on an item and the other serves expanding or collapsing, though both hide the child and queue the state flip. The rule that the control view does not count as an item is also repeated, in three places. If one version changes without the other, the menu can be left with wrong visibility or a transition that never finishes. Please state each rule once. Timing, visibility, stagger order and everything subclasses and callers use must stay exactly as they are.

Two decisions matter whenever a transition in this layout finishes: does the child whose animation ended become invisible, and is it the one that flips the expanded state. Both are answered inside anonymous Animation.AnimationListener classes. One is built per child in the loop that runs after an item is tapped, and one is built in animateItem. They have the same shape, including empty onAnimationStart and onAnimationRepeat methods, and they end in the same postDelayed call that runs toggle with a delay of 0.

The differences between them are small, and the amount of code hides them. The tap version always hides its child and posts toggle only when clicked is true. The animateItem version hides its child only when keepVisible is false and posts toggle only when lastItem is true. So the real inputs are an index and two booleans. Everything else is repetition, and a reader has to compare roughly thirty lines with thirty others to be sure of that.

The second repetition is smaller but feeds the same decision. The expression that takes getChildCount and subtracts one when clickedIndex is not negative stands in computeStaggerDelay, in remapIndex and in isLastItem. The three results have to agree. isLastItem compares a remapped index with the count minus one, and that comparison chooses the child whose animation end posts toggle. If remapIndex and isLastItem ever count differently, either no item qualifies or the wrong one does.

That is why I treat both repetitions as one piece of work. The count says which item is last, and the listener acts on the answer. A missed flip would be awkward to trace, because nothing in these lines would raise an error: every animation would run to its end and the posted toggle simply would not happen. I want each rule to have one home, so that a later change cannot reach only half of the places.

For the listener I choose a private inner class, ItemEndListener, that takes the index, hideAtEnd and endsTransition. It has to be an inner class rather than a static nested one, because it calls getChildAt, postDelayed and toggle on the layout that owns it. The anonymous classes already hold that same implicit reference to the layout, so object lifetimes do not change. I put it beside ChildBounds, the other nested type in this class.

One alternative is a factory method that returns an anonymous listener. It would remove the same repetition, but the parameters would then be captured variables, and the call sites would read no better. Another is to move only the postDelayed part into a helper and keep both anonymous classes. That leaves the empty callbacks and the null check on the child written twice, which is most of the bulk. The named class removes all of it and gives the two booleans names that say what they do.

For the count I add a private getItemCount next to isLastItem, and the three places call it. I considered storing the item count in a field, but it would have to follow every added or removed child and every change of clickedIndex, which is a new way to be wrong. Computing it on demand is what the present lines do already. Making it private also means that a subclass such as ArcPathLayout may declare a method with the same name without overriding this one by accident.

The moment at which the values are read needs care. In animateItem, lastItem and keepVisible are fixed when the listener is created, before toggle can flip expanded. Passing expanded and isLastItem(index) as constructor arguments evaluates them at that same moment, and the listener keeps them in final fields. Had the listener read expanded when the animation ends, it would depend on when the flip happens, so I avoid that. The method's comment names keepVisible and lastItem, which both go away, so it has to be reworded to describe what the listener is given.

The child lookup must stay late. Both present versions call getChildAt(index) inside onAnimationEnd and check for null, so a position that no longer has a child is passed over. I keep the lookup there and hand the listener an index rather than a view. Passing the view would look tidier, but it would hide a child that has since been taken out of the layout, where today's code acts on whatever stands at that position. The order inside the callback also stays: first the hiding, then the posting.

Take a layout with the control at index 0 and items at 1 to 4, and tap the item at 2. Under the present lines clicked is true for index 2 only, so all four items turn invisible at their ends and the end of item 2 posts toggle. Under the new lines item 2 gets a listener with true and true, and items 1, 3 and 4 get true and false. The outcome is the same: four hidden children and one posted toggle.

Now take the same layout while it is collapsing through animateItem. The comment on remapIndex gives index 1 mapping to 3. Today isLastItem takes five children minus one, which is 4, subtracts one more and compares 3 with 3, so it returns true. The new version gets 4 from getItemCount and makes the same comparison. Since expanded is true, hideAtEnd is true, which matches keepVisible being false. When expanding instead, expanded is false, so the item stays visible as it does now.

The stagger delay follows the same arithmetic. With those five children, a factor of 0.1 and a duration of 300, itemDuration is 30 and totalDelay is 4 times 30, or 120, before and after. With no control view clickedIndex is -1 and the full child count is used, so five children give 150 in both versions. I keep the local name childCount in computeStaggerDelay and remapIndex, which leaves the arithmetic after it untouched. In isLastItem the intermediate variables can go, because one of them, isFirstIndex, says the opposite of what the method answers.

Nothing that callers depend on moves. isLastItem and remapIndex keep their names, parameters and package visibility, and the additions are private. ArcPathLayout extends this class and works with ChildBounds and measureAndPlace, neither of which is involved. ActionPathMenu holds the layout as an ActionPathLayout and takes it through asViewGroup, which this does not affect either. The posted runnable keeps the fully qualified java.lang.Runnable spelling, as in both present listeners; I have not checked whether the package has a type of its own called Runnable, so the qualified name is the safe choice.

A test should pin down behaviour rather than structure. With a control and four items, I would check that exactly one index satisfies isLastItem while collapsed and exactly one while expanded, and repeat that with no control. Then I would call onAnimationEnd on the listeners by hand: after a tap every item is invisible and expanded has flipped once the message queue has run, after an expand the items are still visible, and after a collapse they are invisible. One further case ends an animation whose index no longer has a child and expects no exception.

@@ -93,7 +93,7 @@
      */
     private long computeStaggerDelay(final int index, float staggerFactor, Interpolator interpolator) {
         // The control view is not staggered, so it is left out of the count.
-        final int childCount = clickedIndex < 0 ? getChildCount() : getChildCount() - 1;
+        final int childCount = getItemCount();
         final float itemDuration = staggerFactor * (float) animationDuration;
         final float totalDelay = childCount * itemDuration;
         final long itemStartPoint = (long) (remapIndex(index) * itemDuration);
@@ -120,37 +120,7 @@
                 final boolean clicked = child == view;
                 final Animation sa = createClickedAnimation(i,
                         clicked ? expandDuration : animationDuration, clicked);
-                final int index = i;
-                sa.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        final View child = getChildAt(index);
-                        if(child != null) {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-                        if(clicked) {
-                            // Posting runs toggle on a later pass of the message loop instead of
-                            // inside the animation callback.
-                            postDelayed(new java.lang.Runnable() {
-                                @Override
-                                public void run() {
-                                    toggle();
-                                }
-                            }, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                sa.setAnimationListener(new ItemEndListener(i, true, clicked));
                 // setAnimation attaches an animation without starting it, and the invalidate below
                 // triggers the draw that runs them all together.
                 child.clearAnimation();
@@ -166,9 +136,9 @@
     }
 
     /**
-     * The direction comes from expanded before toggle flips it. keepVisible and lastItem are
-     * captured now, so the end callback hides collapsing items, and only the item last in stagger
-     * order posts toggle.
+     * The direction comes from expanded before toggle flips it. The listener is given its hide and
+     * toggle choices now, so at the end it hides collapsing items, and only the item last in
+     * stagger order posts toggle.
      */
     private void animateItem(final int index) {
         if(index != clickedIndex) {
@@ -178,39 +148,8 @@
             } else {
                 itemAnim = createExpandAnimation(index);
             }
-            final boolean lastItem = isLastItem(index);
-            final boolean keepVisible = !expanded;
-
-            itemAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(!keepVisible) {
-                        final View child = getChildAt(index);
-                        if(child != null) {
-                            child.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    if(lastItem) {
-                        postDelayed(new java.lang.Runnable() {
-                            @Override
-                            public void run() {
-                                toggle();
-                            }
-                        }, 0);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            itemAnim.setAnimationListener(
+                    new ItemEndListener(index, expanded, isLastItem(index)));
             View child = getChildAt(index);
             child.clearAnimation();
             // A previous collapse left the child invisible, so it is shown at full alpha before
@@ -404,7 +343,7 @@
      * maps to 2. While collapsing, index 3 maps to 1 and index 1 maps to 3.
      */
     int remapIndex(final int index) {
-        int childCount = clickedIndex < 0 ? getChildCount() : getChildCount() -1;
+        int childCount = getItemCount();
         int outIndex = index;
         if(clickedIndex >= 0 && index >= clickedIndex) {
             if(index > clickedIndex) {
@@ -542,11 +481,15 @@
     boolean isLastItem(int index) {
         // True for the item ranked last in stagger order, which starts last and posts toggle when
         // its animation ends.
-        int lastIndex = remapIndex(index);
-        final int childCount = clickedIndex < 0 ? getChildCount() : getChildCount() - 1;
-        final int jtIndex = childCount - 1;
-        boolean isFirstIndex = lastIndex == jtIndex;
-        return isFirstIndex;
+        return remapIndex(index) == getItemCount() - 1;
+    }
+
+    /**
+     * The number of children that are fanned out, which leaves out the control view if there is
+     * one.
+     */
+    private int getItemCount() {
+        return clickedIndex < 0 ? getChildCount() : getChildCount() - 1;
     }
 
     ActionPathMenu$AnimationFactory getAnimationFactory() {
@@ -617,6 +560,52 @@
         this.animationFactory = animationFactory;
     }
 
+    /**
+     * Finishes one item's part of a transition. The child is looked up only when the animation
+     * ends, and a position that no longer has a child is skipped.
+     */
+    private class ItemEndListener implements Animation.AnimationListener {
+        private final int index;
+        private final boolean hideAtEnd;
+        private final boolean endsTransition;
+
+        ItemEndListener(int index, boolean hideAtEnd, boolean endsTransition) {
+            this.index = index;
+            this.hideAtEnd = hideAtEnd;
+            this.endsTransition = endsTransition;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(hideAtEnd) {
+                final View child = getChildAt(index);
+                if(child != null) {
+                    child.setVisibility(View.INVISIBLE);
+                }
+            }
+            if(endsTransition) {
+                // Posting runs toggle on a later pass of the message loop instead of inside the
+                // animation callback.
+                postDelayed(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        toggle();
+                    }
+                }, 0);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     static class ChildBounds {
         int offsetX;
         int offsetY;
